A chart label can only keep its text off the edges by borrowing the padding of a background image. Without an image the text box is exactly the element bounds, so the text touches the edge of whatever it is docked against. With an image, the only room around the text is whatever the drawable happens to declare. Layouts should be able to ask for extra space on every side of the text through a `textPadding` attribute, and code should be able to set it too. It must work with or without an image, and measure and arrange must agree on it.

Today the label has exactly one source of inner spacing: the background drawable. In `measure`, when `image` is non-null, the code asks the drawable for its padding, adds left plus right to the width and top plus bottom to the height, and then raises the result to the drawable's minimum width and height. In `arrange`, the same padding is fetched again and subtracted from `bounds` before `labelState.layout` is called. Without an image, `measure` reports the bare text extent and `arrange` lays the text out over the full bounds.

So a label with no image has zero margin between its text and its edges. A label with an image gets exactly the drawable's padding, which belongs to the drawable resource and not to the label. There is no way to say "give this title a few pixels of air" without authoring a nine-patch or inset drawable just for that. The need is a label-level padding that stacks on top of whatever the image contributes and also applies when there is no image.

The key constraint is that `measure` and `arrange` must use the same numbers. The class comment and the comment in `arrange` already stress that the text box is the bounds minus the padding that `measure` added. At the moment that symmetry is kept by writing the `getPadding` call twice. Adding a second padding source in both places separately would double the chance of them drifting apart.

So I want one private helper that fills a `Rect` with the total content padding. It starts with the drawable's padding when there is an image, or an empty rect otherwise. It then widens every side by the text padding. Both `measure` and `arrange` call it and no longer branch on the image for the padding itself. `measure` still needs the image check for the minimum-size clamp, since that is a property of the drawable only. `drawLabel` needs no change: the image is still stretched over the full `bounds`, and the extra padding simply lands inside it, between the image's own padding area and the text.

I considered a different route. The text padding could be folded into the drawable by wrapping it in an inset drawable, or the `Rect` could be adjusted inline in each method. The wrapping approach would change what `image` is, and it would do nothing when no image is set, which is the main case that motivates the feature. The inline approach repeats the arithmetic. The helper keeps the "mirroring" promise in one place.

For the value itself I keep a single non-negative integer in pixels, applied equally to all four sides. Per-side values would be more flexible, but nothing in the label suggests a need for them, and one number maps cleanly onto one layout attribute.

The attribute is read in `applyAttribute` next to `text`, as `textPadding`, compared case-insensitively like the others. It is read with `attrs.getAttributeIntValue(index, 0)`, so a missing or unparsable value falls back to no padding. The attribute is then passed on to the base class, like every attribute already is, so the existing comment about that stays true.

The value goes through a public setter that rejects negative numbers with an `IllegalArgumentException`. A negative padding would let the text box grow past the element bounds and make `measure` report less than the text needs, which is never meaningful. Throwing on bad layout input also matches what already happens for `halign` and `valign`, where `Anchor.valueOf` throws on an unknown name. A matching getter lets code read the value back. The setter only stores the number; it takes effect at the next `measure` and `arrange`, the same way the image and text picked up from attributes do.

Here is a worked example with an image. Take text that measures 40 by 12, an image with padding 4 on every side and minimum width 60, and a text padding of 2. Under the present lines the result is 48 by 20, then 60 by 20 after the minimum. Under the new lines the content padding is 6 per side. The size becomes 40 + 12 = 52 by 12 + 12 = 24, and the minimum width lifts it to 60 by 24. In `arrange` with bounds (0, 0, 60, 24), the text box is (6, 6, 54, 18) instead of (4, 4, 56, 20). I update the example comment in `measure` to these numbers, because the old 48 by 20 example no longer describes the sum that is actually computed.

Without an image and with the same 40 by 12 text and text padding 2, the present lines give 40 by 12 and lay the text out over the full bounds. The new lines give 44 by 16, and with bounds (10, 10, 54, 26) the text box is (12, 12, 52, 24). With the default text padding of 0, the helper returns an empty rect when there is no image, or exactly the drawable's padding when there is one. Both methods then compute what they compute today, so existing layouts and any code that never touches the new attribute see no difference. The element type and its public methods keep their signatures, so listeners typed on `LabelElement` are unaffected.

On edge cases: if the final rect given to `arrange` is smaller than the total padding, the inset box inverts. That is the same thing that already happens today when the bounds are smaller than the image padding. I leave it alone rather than adding a clamp, because a clamp would also change today's image-only behaviour. `measure` always asks for at least the padding plus the text, so this only arises when a parent squeezes the label below its measured size. The helper relies on `Drawable.getPadding` filling the rect, which the current code already relies on. In the no-image case it calls `setEmpty` so a reused or fresh rect starts at zero either way.

The class header comment says measure uses "the image's padding" and arrange subtracts "that same padding". With the change, both statements need to speak of the image padding plus the text padding, so I rewrite those sentences. The comment in `arrange` about mirroring `measure` is rewritten around the helper, since the mirroring is now guaranteed by sharing it.

Tests should pin down four things. First, with no image and padding 0, `measure` returns the raw text size and `arrange` passes the bounds through unchanged. Second, with no image and padding p, the size grows by 2p in each direction and the layout box is inset by p on every side. Third, with an image, the text padding adds to the drawable padding and the drawable minimum still applies to the total. Fourth, `setTextPadding(-1)` throws while `setTextPadding(0)` is accepted, and a `textPadding` attribute in layout XML ends up readable through the getter.

@@ -1,7 +1,8 @@
 /*
  * A dockable chart label that shows text, optionally over a background drawable loaded from layout
- * attributes. measure sizes it from the text plus the image's padding. arrange then lays the text
- * out inside the final bounds minus that same padding. drawLabel paints the image over the whole
+ * attributes. measure sizes it from the text plus the image's padding and an optional text padding
+ * on every side. arrange then lays the text out inside the final bounds minus that same combined
+ * padding. drawLabel paints the image over the whole
  * bounds before the text. The dock side decides whether the text runs horizontally or is turned to
  * one side.
  */
@@ -21,6 +22,7 @@
 public final class LabelElement extends DockableElement {
     private LabelState labelState = new LabelState();
     private Drawable image = null;
+    private int textPadding = 0;
 
     /** Initializes a new instance of the {@link LabelElement} class. */
     public LabelElement() {
@@ -29,6 +31,27 @@
         labelState.paint = new Paint();
         labelState.paint.setColor(Color.WHITE);
         labelState.paint.setAntiAlias(true);
+    }
+
+    /**
+     * Gets the extra space, in pixels, kept free on every side of the text.
+     */
+    public final int getTextPadding() {
+        return this.textPadding;
+    }
+
+    /**
+     * Sets the extra space, in pixels, kept free on every side of the text. It is added to the
+     * image's own padding when an image is set, and takes effect at the next measure and arrange.
+     *
+     * @throws IllegalArgumentException if padding is negative
+     */
+    public final void setTextPadding(int padding) {
+        if (padding < 0) {
+            throw new IllegalArgumentException("padding must not be negative: " + padding);
+        }
+
+        this.textPadding = padding;
     }
 
     @Override
@@ -43,6 +66,9 @@
             }
         } else if ("text".equalsIgnoreCase(attribute)) {
             this.labelState.text = attrs.getAttributeValue(index);
+        } else if ("textPadding".equalsIgnoreCase(attribute)) {
+            // A missing or unparsable value falls back to no extra padding.
+            setTextPadding(attrs.getAttributeIntValue(index, 0));
         }
         // NOTE: code for parameter 'Anchor'
         else if ("halign".equalsIgnoreCase(attribute)) {
@@ -87,16 +113,17 @@
         this.width = (int) labelState.width;
         this.height = (int) labelState.height;
 
+        // The content padding is the image's own padding, if any, plus the text padding.
+        Rect padding = new Rect();
+
+        getContentPadding(padding);
+
+        this.width += padding.left + padding.right;
+        this.height += padding.top + padding.bottom;
+
         if (this.image != null) {
-            Rect padding = new Rect();
-
-            this.image.getPadding(padding);
-
-            this.width += padding.left + padding.right;
-            this.height += padding.top + padding.bottom;
-
-            // Example: text 40 by 12 with padding 4 on every side gives 48 by 20; an image whose
-            // minimum width is 60 widens that to 60 by 20.
+            // Example: text 40 by 12 with image padding 4 on every side and a text padding of 2
+            // gives 52 by 24; an image whose minimum width is 60 widens that to 60 by 24.
             this.width = Math.max(width, this.image.getMinimumWidth());
             this.height = Math.max(height, this.image.getMinimumHeight());
         }
@@ -108,19 +135,31 @@
     public final void arrange(Rect finalRect) {
         super.arrange(finalRect);
 
+        Rect padding = new Rect();
+
+        // The text box is the final bounds inset by the same content padding that measure added.
+        getContentPadding(padding);
+
+        this.labelState.layout(this.bounds.left + padding.left, this.bounds.top + padding.top,
+                this.bounds.right - padding.right, this.bounds.bottom - padding.bottom,
+                null);
+    }
+
+    /**
+     * Fills padding with the space between the element bounds and the text box: the image's own
+     * padding, or none without an image, widened by the text padding on every side.
+     */
+    private void getContentPadding(Rect padding) {
         if (this.image != null) {
-            Rect padding = new Rect();
+            this.image.getPadding(padding);
+        } else {
+            padding.setEmpty();
+        }
 
-            this.image.getPadding(padding);
-
-            // The text box is the final bounds inset by the image padding, mirroring how measure
-            // added that padding.
-            this.labelState.layout(this.bounds.left + padding.left, this.bounds.top + padding.top,
-                    this.bounds.right - padding.right, this.bounds.bottom - padding.bottom,
-                    null);
-        } else {
-            this.labelState.layout(this.bounds.left, this.bounds.top, this.bounds.right, this.bounds.bottom, null);
-        }
+        padding.left += this.textPadding;
+        padding.top += this.textPadding;
+        padding.right += this.textPadding;
+        padding.bottom += this.textPadding;
     }
 
     /**
